The world tests only change gravity before the first tick, so nothing shows that a change made while bodies are already moving takes effect at once and in world units. Sideways gravity is never exercised at all. A case should drop a ball, then switch gravity off and then to horizontal mid-fall, and check where the ball ends up after each phase.

The first test builds a world with one gravity and calls setGravity to 600 px/s² straight away. It then checks getGravity and the distance fallen. That covers conversion at set-up time. It does not cover a change on a world whose bodies already carry velocity, and that is the situation a game actually produces when it flips or cancels gravity. Only the y component is ever set, so a gravity with an x component never reaches the body side.

I want a separate test rather than more assertions in the long first test. The first test already juggles obstacles, masks and contacts. A fresh world with a single free ball makes the expected positions easy to derive. I considered using the ball resting on the obstacle there and reversing gravity. I decided against it. By the time it has rested it is probably asleep, and whether setGravity wakes sleeping bodies still has to be checked. The test would then pin sleeping behaviour instead of the gravity change. A ball in free fall is moving fast enough that it cannot fall asleep during any phase.

The numbers come from the stepping that the helper run does. run(world, 0.5f) loops while i < 30, so it takes 30 ticks of 1/60 s. With velocity updated before position, 30 ticks at 600 px/s² move the ball 600/3600 × 465 = 77.5 px, and it leaves at 300 px/s. The first test already accepts 75 ± 5 for this fall, and I use the same tolerance. Then gravity becomes (0, 0). Under the current behaviour that gravity is meant to have, the next 30 ticks add exactly 150 px, giving y = 227.5, which I assert as 225 ± 5. If the change only applied a tick late, y would land outside 225 ± 5. While gravity is zero the ball must not move sideways, so x stays 0 within 1e-3.

Last, gravity becomes (600, 0). Sideways motion starts from rest, so it repeats the first phase on the other axis: x reaches 77.5, asserted as 75 ± 5. The downward 300 px/s is untouched, so y gains another 150 to 377.5, asserted as 375 ± 5. This pins that the x component goes through the same world-to-body conversion as y, and that a sideways pull neither slows nor speeds the fall. After each setGravity I also read getGravity back, zero for y and then 600 for x, so a getter that kept returning the constructor value would fail too.

Nothing outside the test class changes. The helpers ball and run already provide everything needed, and no new imports are required because Vector2, B2DWorld and the assertEquals import are all in use. The ball has no obstacle to meet, so contacts play no part. Every expected value is simple kinematics on the 30-tick phases.

@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void gravityChangedMidFallActsFromTheNextTick() {
+		B2DWorld world = new B2DWorld(new Vector2(0, 600));
+		B2DEntity ball = ball(world, 0, 0);
+		// 30 ticks under 600 px/s²: 77.5 px down, leaving the ball falling at 300 px/s
+		run(world, 0.5f);
+		assertEquals(75, ball.getY(), 5);
+
+		// without gravity the ball keeps its speed: 150 px more in half a second
+		world.setGravity(new Vector2(0, 0));
+		assertEquals(0, world.getGravity().y, 0);
+		run(world, 0.5f);
+		assertEquals(225, ball.getY(), 5);
+		assertEquals(0, ball.getX(), 1e-3);
+
+		// sideways gravity is in world units too, and bends the fall without slowing it
+		world.setGravity(new Vector2(600, 0));
+		assertEquals(600, world.getGravity().x, 0);
+		run(world, 0.5f);
+		assertEquals(75, ball.getX(), 5);
+		assertEquals(375, ball.getY(), 5);
+	}
+
+	@Test
 	public void ballSlidesSmoothlyOverJoinedEdges() {
 		B2DWorld world = new B2DWorld(new Vector2(0, 600));
 		// a frictionless floor of edges 30 px (1 body unit) long, each given its neighbours' far ends as
